A simple event row whose state is a time gets its label worked out only when the row is bound. While the row stays on screen, nothing updates the label, so a text computed against the current time gradually goes stale until something rebinds the row.

Screens that stay open for a long time should be able to ask for these labels to be kept current at an interval they choose. Only rows attached to the window should do this work, and the line limit must follow the new text. Screens that do not ask must behave exactly as today.

The time label depends on two instants. In the `ITimeState` branch, `bind` sets `currentDate` to `System.currentTimeMillis()`, sets `eventDate` from `ts`, and passes both to `TikDateUtils.getTimeForStyle` with the scoreboard style. The existing comment says that this style compares the event with the moment of binding. The result is therefore a snapshot, and no code in the holder computes it a second time.

A concrete case shows the effect. Take `ts` = 1,700,000,000 and a bind at 1,699,999,800,000 ms, which is 200 seconds before the event. `eventDate` becomes 1,700,000,000,000 ms and the label is formatted for an event 200 seconds ahead. If the row stays on screen for ten minutes without a rebind, the event is by then 400 seconds in the past, but the label still holds the text for the earlier moment. How much the wording differs depends on the style, but the input to the formatter is out of date either way.

I could leave this to the adapter, which could notify its items periodically. That would run the whole of `bind` again, including the headline, the `imageLoader.loadImage` call and the click listener, only to change one text. The adapter would also have to find out which rows carry a time state. The holder already knows that and already owns the two `Date` objects, so the periodic work belongs there.

The interval becomes a constructor parameter, `timeRefreshIntervalMs`, placed last with a default of `0L`, and zero or less means no refreshing. The position matters because the constructor is `@JvmOverloads`: the three-argument and four-argument overloads survive, and a five-argument one joins them. The screen items adapter creates this delegate from Java with three arguments, so it keeps compiling and gets no timer. I prefer an option to a fixed interval because the delegate cannot know how long a given screen stays open or how precise its labels need to be.

Attachment to the window decides when the timer runs. An `OnAttachStateChangeListener` in the holder's `init` block recomputes the label on attach and removes the pending callback on detach. Recomputing on attach covers a view that `RecyclerView` keeps in its cache and brings back without a new bind, since waiting a full interval there would first show an old text. For a freshly bound row this means the label is computed twice in quick succession, which is cheap and harmless. The listener is only registered when the interval is positive.

A bind can also happen while the view is already attached, for example when an item changes in place. In that case no attach event follows, so `bind` itself has to start or stop the timer. `scheduleTimeRefresh` handles both: it always removes the pending callback first, and it posts a new one only if the interval is positive, a time state is showing and the view is attached. Removing first guarantees that a row never has two callbacks running side by side, however often it is rebound.

The holder needs to know whether the label currently shows a time. I do not want to test the type of `row`'s state again in the callback, because `bind` checks `ILiveState` before `ITimeState`, and a second check could give a different answer for an object that implements both. Instead, `bind` sets `timeState` to null at the start and fills it only in the time branch. A holder that moves from a time row to a live row therefore has a null `timeState`, and the scheduling call at the end of `bind` cancels the old callback. `row` stays a public property with the same meaning, which matters because a video fragment reads it from the holder.

The line limit has to move with the text. Today `maxLines` is set at the end of `bind` to 2 if the label contains a space and to 1 otherwise. If a refresh turned a label without a space into one with a space, a limit left at 1 would cut it to a single line. I move that rule into `updateStateMaxLines`, so `bind` and the refresh share it. The hidden-label case keeps its present behaviour, where leftover text still decides the limit.

With an interval of 60,000 ms, the example row attached at about the time of its bind gets its next computation near 1,699,999,860,000 ms and further ones about a minute apart. By roughly the fourth of these, the formatter sees the event as past. With the default of 0, the row is formatted once per bind from the same two values as before, and nothing is posted.

There is one limit I accept. A view normally stays attached while its activity is merely stopped, so the callbacks probably continue in the background until the view is detached. Each one formats a single short text, which is tolerable at intervals of seconds or minutes, and following the lifecycle would require the delegate to know about more than its views. The parameter's documentation therefore speaks of attached rows, not visible ones.

A test should bind a time row, attach the view, advance the clock and the main looper by one interval, and check that the label is computed from the new time. It should also check that detaching stops the callbacks, that rebinding an attached holder to a live state leaves the live text untouched after the interval, and that two binds in a row leave only one pending callback. A last case should build the delegate with three arguments and verify that nothing is scheduled at all.

@@ -2,7 +2,8 @@
  * Shows simple event rows in a RecyclerView list. The delegate claims any screen item whose row is
  * an ISimpleEventRow, inflates the configured layout and passes the row to its view holder. The
  * holder fills the headline and icon, picks the state label from the row's state type, and sends
- * clicks to the optional intent starter. Its two Date fields are reused across binds instead of
+ * clicks to the optional intent starter. On request it also keeps time labels current while the row
+ * is attached to the window. Its two Date fields are reused across binds and refreshes instead of
  * being created each time.
  */
 package com.tickaroo.ui.recyclerview.delegates
@@ -28,9 +29,12 @@
 
 /**
  * {@link IAdapterDelegate} for {@link ISimpleEventRow}s.
+ *
+ * @param timeRefreshIntervalMs how often, in milliseconds, an attached row recomputes its time
+ * label; with 0 or less the label is only computed on bind
  */
 class SimpleEventAdapterDelegate @JvmOverloads constructor(
-		activity: Activity, private val intentStarter: ITikIntentStarter?, private val imageLoader: ITikImageLoader, val layoutResId: Int = R.layout.row_simple_event) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, SimpleEventAdapterDelegate.SimpleEventViewHolder>(activity) {
+		activity: Activity, private val intentStarter: ITikIntentStarter?, private val imageLoader: ITikImageLoader, val layoutResId: Int = R.layout.row_simple_event, private val timeRefreshIntervalMs: Long = 0L) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, SimpleEventAdapterDelegate.SimpleEventViewHolder>(activity) {
 
 	override fun onCreateViewHolder(parent: ViewGroup): SimpleEventViewHolder {
 		val view = inflater.inflate(layoutResId, parent, false)
@@ -55,6 +59,24 @@
 		var row: IAbstractRow? = null
 		private val currentDate = Date()
 		private val eventDate = Date()
+		// The time state shown by the label, or null when the label shows no time.
+		private var timeState: ITimeState? = null
+		private val timeRefresh = Runnable { refreshTime() }
+
+		init {
+			if (timeRefreshIntervalMs > 0) {
+				itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+					// A cached view can return without a new bind, so its label is recomputed here.
+					override fun onViewAttachedToWindow(v: View) {
+						refreshTime()
+					}
+
+					override fun onViewDetachedFromWindow(v: View) {
+						itemView.removeCallbacks(timeRefresh)
+					}
+				})
+			}
+		}
 
 		/**
 		 * Binds the row to the views.
@@ -63,6 +85,7 @@
 		 */
 		fun bind(item: ISimpleEventRow) {
 			row = item
+			timeState = null
 			// Newlines in the headline become spaces; a null headline sets null text.
 			itemView.findViewById<AppCompatTextView>(R.id.event_text).setText(item.headline?.replace('\n', ' '))
 			// This delegate never shows the subtext.
@@ -74,27 +97,53 @@
 				itemView.findViewById<AppCompatTextView>(R.id.state_text).setText((item.state as ILiveState).text)
 				itemView.findViewById<View>(R.id.state_text).visibility = View.VISIBLE
 			} else if (item.state is ITimeState) {
-				// Refreshed on every bind, so the scoreboard style compares the event with the
-				// moment of binding.
-				currentDate.time = System.currentTimeMillis()
-				// The timestamp is scaled by 1000 as seconds; toLong runs before the multiply, so
-				// ts 2,000,000 gives 2,000,000,000 ms without Int overflow.
-				eventDate.time = (item.state as ITimeState).ts.toLong() * 1000
-				itemView.findViewById<AppCompatTextView>(R.id.state_text).setText(TikDateUtils.getTimeForStyle(
-						itemView.context, currentDate, eventDate,
-						TikDateUtils.DateStyle.DATE_STYLE_SCOREBOARD))
+				val state = item.state as ITimeState
+				timeState = state
+				showTime(state)
 				itemView.findViewById<View>(R.id.state_text).visibility = View.VISIBLE
 			} else {
 				itemView.findViewById<View>(R.id.state_text).visibility = View.GONE
 			}
 
-			// Text with a space gets two lines, otherwise one. When the label is hidden, text left
-			// over from an earlier bind still decides this.
-			itemView.findViewById<AppCompatTextView>(R.id.state_text).maxLines = if (itemView.findViewById<AppCompatTextView>(R.id.state_text).getText().contains(' ')) 2 else 1
+			updateStateMaxLines()
+			scheduleTimeRefresh()
 
 			// The listener is replaced on each bind, so a recycled holder reports its current row;
 			// with a null intentStarter a click does nothing.
 			itemView.setOnClickListener { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item as IApiObject) }
 		}
+
+		private fun showTime(state: ITimeState) {
+			// Set on every call, so the scoreboard style compares the event with the present moment.
+			currentDate.time = System.currentTimeMillis()
+			// The timestamp is scaled by 1000 as seconds; toLong runs before the multiply, so
+			// ts 2,000,000 gives 2,000,000,000 ms without Int overflow.
+			eventDate.time = state.ts.toLong() * 1000
+			itemView.findViewById<AppCompatTextView>(R.id.state_text).setText(TikDateUtils.getTimeForStyle(
+					itemView.context, currentDate, eventDate,
+					TikDateUtils.DateStyle.DATE_STYLE_SCOREBOARD))
+		}
+
+		private fun updateStateMaxLines() {
+			// Text with a space gets two lines, otherwise one. When the label is hidden, text left
+			// over from an earlier bind still decides this.
+			itemView.findViewById<AppCompatTextView>(R.id.state_text).maxLines = if (itemView.findViewById<AppCompatTextView>(R.id.state_text).getText().contains(' ')) 2 else 1
+		}
+
+		private fun refreshTime() {
+			timeState?.let {
+				showTime(it)
+				updateStateMaxLines()
+				scheduleTimeRefresh()
+			}
+		}
+
+		private fun scheduleTimeRefresh() {
+			// Removing first keeps at most one callback pending, however often the row is bound.
+			itemView.removeCallbacks(timeRefresh)
+			if (timeRefreshIntervalMs > 0 && timeState != null && itemView.isAttachedToWindow) {
+				itemView.postDelayed(timeRefresh, timeRefreshIntervalMs)
+			}
+		}
 	}
 }
